The Surface and Function tabs of the curve info panel can get out of step with the project. If the project loses its surface geometry, the tabs of the old descriptor stay in the panel. If the panel is attached again while the project has no geometry, the remembered descriptor is not cleared. When that same descriptor comes back later, its tabs are never added again. The tabs should always show exactly the inspectors of the descriptor the project currently uses, or no surface tabs when there is none. Otherwise users edit a surface that is no longer in use, or cannot reach the one that is.

The panel remembers in m_descr which descriptor's inspectors fill the Surface and Function tabs. update swaps the tabs when the project's descriptor object differs from m_descr. Both setParent and update decide this only inside an `if( m_pjCurve.m_geom != null)` block. Whenever the project has no geometry, nothing about the tabs or m_descr is touched.

That causes two stale states. First, when the project drops its geometry and sends an update, update skips straight to `return true`. The Surface and Function tabs of the old descriptor stay in the tab panel, and m_descr still points at it. The user can keep editing a descriptor that no longer belongs to anything shown.

Second, setParent calls m_tabPanel.init() and re-adds the Curve tab, which probably clears the previous tabs. But it only reassigns m_descr when a geometry with a descriptor exists. Take a panel first attached with descriptor D1, so m_descr is D1. It is then attached again while m_geom is null: the tabs are rebuilt without Surface or Function, but m_descr remains D1. When the geometry returns with D1, update compares `m_descr != descr`, finds D1 equal to D1, and does nothing. The surface tabs never come back. With the change, setParent resets m_descr to null first. The same sequence then compares null with D1, and both tabs are added.

For the first case, take descriptor D1 with a function, and then an update after m_geom became null. Today the tabs stay as Curve, Surface, Function, and m_descr stays D1. Afterwards update computes descr as null because there is no geometry. null differs from D1, so Surface and Function are removed and m_descr becomes null. If the Surface tab was showing, hasPanel on the current panel fails and the Curve tab is made visible.

The fix is to treat "no geometry" as "no descriptor" in both places, instead of leaving state untouched. In update, the local descr starts as null and is set from m_geom only when a geometry exists. The identity comparison then runs in every case. setParent does the same: it sets m_descr to null and then takes the geometry's descriptor if there is one. I keep the identity comparison rather than switching to equals. The tabs hold the inspectors of a particular descriptor object, and the field comment already promises comparison by identity.

The code that sets the title and adds the two tabs is duplicated word for word in setParent and update. Since both paths now have to behave the same way, I move it into one protected helper, addDescrPanels. It works on m_descr and returns early when m_descr is null. That keeps the rules in one spot: a tab is added only if an inspector exists, the Function tab also needs a function, and the title is set only for an exact PjCurve_IP. Keeping these inline would mean changing two copies that already have to agree, so I prefer the helper. The helper keeps calling assureInspector twice, as the current code does, rather than storing its result. That way I don't depend on the exact return type.

The "Function" tab name appears as a literal in three places. The comment on SURFACE and CURVE says tab names are shared constants so that adding and removing use the same string. The removal in update and the addition in the helper must match for the swap to work, so I add a FUNCTION constant with the same value, "Function". I also widen that comment to cover it. The visible tab label does not change. I also note on m_descr that it is null when the project has no geometry, since that is now a deliberate state.

One edge case is the title. When the descriptor becomes null, the helper returns before setTitle, so the title keeps the previous "Info Panel of ..." text. I leave that as it is. There is no obvious neutral title in this code to fall back to, and the task is about the tabs. Another edge case is update arriving before setParent. It is still refused by the existing m_pjCurve null check, so the new code never runs with m_pjCurve unset. When both the old and new descriptor are null, the identity test is false and nothing is rebuilt, which is correct.

The remaining update steps stay in the same order and apply to all swaps, including the swap to null. Those steps are removing the old tabs, replacing m_descr, adding new tabs, falling back to the Curve tab if the current one vanished, and validating both panels. In setParent the Curve tab is still added first and made visible last, as before. Events for other objects still go to super.update, and update still returns true for the project itself.

A test should pin down three sequences. Attach the panel to a project with descriptor D1 and check that the Surface tab, and the Function tab when D1 has a function, are present. Null the project's geometry, send update, and check that both tabs are gone and the Curve tab is visible. Call setParent again with the geometry null, restore the geometry with the same D1, send update, and check that Surface is present again. Today the second of these would fail on the null step and the third on the restore step.

@@ -33,10 +33,12 @@
 			/* globals */
 protected PjCurve m_pjCurve;	/** used project reference */
 /**
- * Tab names shared by setParent and update, so adding and removing a tab must use the same string.
+ * Tab names shared by setParent, update and addDescrPanels, so adding and removing a tab must use
+ * the same string.
  */
 protected static final String SURFACE = "Surface";
 protected static final String CURVE = "Curve";
+protected static final String FUNCTION = "Function";
 protected PsPanel	m_pCurve;
 protected PsPanel		m_pCurveSel;
 protected Checkbox		m_shadowL;
@@ -55,7 +57,8 @@
 protected PsTabPanel	m_tabPanel;			/** tabular container panel */
 /**
  * Descriptor whose inspectors currently fill the Surface and Function tabs; update compares it by
- * identity with the project's descriptor.
+ * identity with the project's descriptor. It is null when the project has no geometry or the
+ * geometry has no descriptor, and then no Surface or Function tab is present.
  */
 protected PgSurfaceDescr m_descr;			/** used surface descriptor */
 
@@ -168,19 +171,12 @@
 
 	m_tabPanel.init();
 	m_tabPanel.addPanel( CURVE, m_pAllCurve);
-	if( m_pjCurve.m_geom != null) {
-			m_descr = m_pjCurve.m_geom.getDescr();
-			if( m_descr != null) {
-				if(getClass() == PjCurve_IP.class)
-					setTitle("Info Panel of "+m_descr.getName());
-				// A tab is added only if an inspector exists; the Function tab also needs the
-				// descriptor to have a function.
-				if( m_descr.assureInspector("Info", "_IP") != null )
-					m_tabPanel.addPanel( SURFACE, m_descr.assureInspector("Info", "_IP"));
-				if( m_descr.getFunction() != null && m_descr.getFunction().assureInspector("Info", "_IP") != null )
-					m_tabPanel.addPanel("Function", m_descr.getFunction().assureInspector("Info", "_IP"));
-			}
-	}
+	// The descriptor is reset even without a geometry, so that a later update compares against
+	// the tabs actually present and not against a descriptor of an earlier call.
+	m_descr = null;
+	if( m_pjCurve.m_geom != null)
+		m_descr = m_pjCurve.m_geom.getDescr();
+	addDescrPanels();
 	m_tabPanel.setVisible( CURVE);
 	m_tabPanel.validate();
 }
@@ -200,32 +196,43 @@
 		return false;
 	}
 	if (anObject == m_pjCurve) {
-		if( m_pjCurve.m_geom != null) {
-			PgSurfaceDescr descr = m_pjCurve.m_geom.getDescr();
-			// Only a different descriptor object triggers the swap; the old Surface and Function
-			// tabs are removed before m_descr is replaced.
-			if( m_descr != descr) {
-				m_tabPanel.removePanel( SURFACE);
-				m_tabPanel.removePanel("Function");
-				m_descr = descr;
-				if( m_descr != null) {
-					if(getClass() == PjCurve_IP.class)
-						setTitle("Info Panel of "+m_descr.getName());
-					if( m_descr.assureInspector("Info", "_IP") != null )
-						m_tabPanel.addPanel( SURFACE, m_descr.assureInspector("Info", "_IP"));
-					if( m_descr.getFunction() != null && m_descr.getFunction().assureInspector("Info", "_IP") != null )
-						m_tabPanel.addPanel("Function", m_descr.getFunction().assureInspector("Info", "_IP"));
-				}
-				// If the tab that was showing was just removed, the Curve tab is shown instead.
-				if( !m_tabPanel.hasPanel( m_tabPanel.getCurrentPanel()))
-					m_tabPanel.setVisible( CURVE);
-				validate();
-				m_tabPanel.validate();
-			}
+		// A project without geometry has no descriptor, so the tabs of the old one go as well.
+		PgSurfaceDescr descr = null;
+		if( m_pjCurve.m_geom != null)
+			descr = m_pjCurve.m_geom.getDescr();
+		// Only a different descriptor object triggers the swap; the old Surface and Function
+		// tabs are removed before m_descr is replaced.
+		if( m_descr != descr) {
+			m_tabPanel.removePanel( SURFACE);
+			m_tabPanel.removePanel( FUNCTION);
+			m_descr = descr;
+			addDescrPanels();
+			// If the tab that was showing was just removed, the Curve tab is shown instead.
+			if( !m_tabPanel.hasPanel( m_tabPanel.getCurrentPanel()))
+				m_tabPanel.setVisible( CURVE);
+			validate();
+			m_tabPanel.validate();
 		}
 		return true;
 	}
 	return super.update( anObject);
+}
+
+/**
+ * Add the Surface and Function tabs of the current descriptor m_descr and set the title
+ * to its name. Does nothing if m_descr is null.
+ */
+protected void addDescrPanels() {
+	if( m_descr == null)
+		return;
+	if(getClass() == PjCurve_IP.class)
+		setTitle("Info Panel of "+m_descr.getName());
+	// A tab is added only if an inspector exists; the Function tab also needs the
+	// descriptor to have a function.
+	if( m_descr.assureInspector("Info", "_IP") != null )
+		m_tabPanel.addPanel( SURFACE, m_descr.assureInspector("Info", "_IP"));
+	if( m_descr.getFunction() != null && m_descr.getFunction().assureInspector("Info", "_IP") != null )
+		m_tabPanel.addPanel( FUNCTION, m_descr.getFunction().assureInspector("Info", "_IP"));
 }
 
 /**
